When one of the request helpers fails, the log says only "wrong,try again", or it logs null when a 200 body cannot be read. It does not say whether the server answered with an error status, whether the connection failed, or whether the form could not be encoded. The POST helper also logs under the GET helper's tag. Each failure's log line should name its cause: the HTTP status, or the exception type and message. POST failures should be logged under their own tag. Callers must keep receiving exactly the values they get today.

Each of the four helpers follows the same pattern. It runs the request inside a try block that catches ClientProtocolException and IOException and only prints the stack trace. It then checks whether httpResp is non-null and whether its status is HttpStatus.SC_OK. On success it reads the entity into strResult and logs it. Otherwise it sets strResult to "wrong,try again" and logs that same string under the tag "httpstuf_setbyget". The exception object is dropped once the catch block ends, and the status code is never looked at again after the comparison.

As a result, the log line for a failed call carries no information. A 404, a 500, an unknown host, a refused connection and a timeout all produce the identical text "wrong,try again". The stack trace goes to standard error, apart from the app's own LogShow output, so anyone reading that log cannot match the line to its cause. A non-200 response leaves no trace at all except the fixed string, because nothing throws in that case.

The read-failure path is worse. When EntityUtils.toString throws ParseException or IOException on a 200 response, strResult stays null, and the method calls loginfo with that null as the message. The first method's own comment states this: "null is logged and returned". A log entry reading null does not even say that a request happened, let alone that the body broke off mid-read.

In setbypost every log call uses the tag "httpstuf_setbyget". A POST failure is therefore indistinguishable from a GET failure in the log, and that matters because the login and card-payment flows go through setbypost, while the store and page loaders go through setbyget.

The return values are a contract I must not touch. LoginThread hands the result of setbypost straight to new JSONObject. The tests compare setbyget output with contains checks and read a "code" field out of parsed JSON. So "wrong,try again" stays the exact string returned on failure, null stays the result of a failed body read, and the body is returned untouched on success. Only what goes to LogShow changes.

I could return a richer failure string such as "wrong,try again: 404". But any caller that compares the text exactly would then see something else, so that option is out. I could also throw a checked exception, but that breaks every caller. Keeping the richer text in the log is the only option that leaves callers alone.

In each method I declare an Exception named failure next to httpResp. Every catch block stores its exception there before calling printStackTrace, which stays as it is. The same variable also collects exceptions from the body read. That is safe because the read branch is entered only when httpResp is non-null, which means execute returned normally and failure is still null at that point. In setbypost the first try also wraps the UrlEncodedFormEntity constructor. An encoding problem there is an UnsupportedEncodingException, an IOException, so it lands in failure too and is reported by its class name.

For the text, I add two small static helpers. A third turns an exception into its simple class name plus its message when there is one. requestfailure takes httpResp and failure. If httpResp is non-null, the status was not 200, and it reports "wrong,try again (HTTP " followed by the code and the reason phrase. The reason phrase is included only when it is non-null, so "null" never appears. If httpResp is null and failure is set, it reports the exception instead. If both are null it reports "no response". That should not happen, because a runtime exception from execute propagates out of the method, but the helper must not produce misleading text in that case. readfailure reports that a 200 came back but the body could not be read, and names the exception. It also covers the case where toString returns null without throwing, which some HttpClient versions do when the entity has no content stream.

On the success path the log call now logs strResult when it is non-null, as before, and the readfailure text otherwise. A successful call therefore logs the same message it logs today. The else branch keeps assigning the literal "wrong,try again" to strResult and returns it. Only the message passed to loginfo comes from requestfailure. Every request-failure log line still starts with "wrong,try again", so anyone already searching the log for that phrase still finds these lines.

Two examples. Suppose setbyget(url) gets a 503 whose status line carries "Service Unavailable". Today it returns "wrong,try again" and logs "wrong,try again" under httpstuf_setbyget. Afterwards it returns the same string and logs "wrong,try again (HTTP 503 Service Unavailable)". Now suppose setbypost is pointed at a host that does not resolve. execute throws UnknownHostException, which is caught as IOException. Today the log shows "wrong,try again" under httpstuf_setbyget. Afterwards it shows "wrong,try again (UnknownHostException: " followed by the exception's message and ")", under httpstuf_setbypost. The caller receives "wrong,try again" in both cases, as now.

A body that fails to read after a 200 still returns null. Instead of logging null, it logs "HTTP 200 but the body could not be read (" followed by the exception's class and message. LoginThread passes that null to new JSONObject, which fails the same way it fails today. The log now explains why.

Two comments in the first method need mending. The one above the first try now also says that the exception is kept for the log. The one inside the read try no longer claims that null is logged; it says null is returned and the log names the cause. The class header already lists the three outcomes callers must handle. I extend it with one sentence saying that the log records the status or exception even though the returned value does not.

I deliberately leave the shutdown calls, the URL building, the parameter encoding and the status test as they are. None of them concerns how failures are reported. I also do not catch the IllegalArgumentException that EntityUtils raises for a null entity. Catching it would turn an exception that escapes today into a null return, and that is a change callers could notice.

A test should stub or serve a non-200 response and assert two things: the returned value is still exactly "wrong,try again", and the logged message contains the status code. A second case should point setbypost at an unreachable address and check both the tag and the exception name in the log. A third should confirm that a normal 200 response is returned unchanged and logged unchanged.

@@ -3,7 +3,9 @@
  * a plain URL, a URL plus encoded parameters, and a fixed endpoint given two values. There is also
  * one form POST. The body is read only on status 200. Any other status, or an exception that
  * leaves no response, returns the literal "wrong,try again", while a failure reading a 200 body
- * returns null. Callers therefore need to handle three outcomes.
+ * returns null. Callers therefore need to handle three outcomes. The log line written for a
+ * failure names its cause (the HTTP status, or the exception) even though the returned value
+ * does not.
  */
 package an1.zt.totalset;
 
@@ -46,6 +48,40 @@
 	}
 
 	/**
+	 * Log text for a request that gave no 200 response. Callers still receive only
+	 * "wrong,try again"; the cause goes to the log so an error status can be told apart from a
+	 * failed connection.
+	 */
+	private static String requestfailure(HttpResponse httpResp, Exception failure) {
+		if (httpResp != null) {
+			String reason = httpResp.getStatusLine().getReasonPhrase();
+			return "wrong,try again (HTTP "
+					+ httpResp.getStatusLine().getStatusCode()
+					+ (reason == null ? "" : " " + reason) + ")";
+		}
+		if (failure != null) {
+			return "wrong,try again (" + describe(failure) + ")";
+		}
+		return "wrong,try again (no response)";
+	}
+
+	/**
+	 * Log text for a 200 response whose body gave no String; the caller receives null.
+	 */
+	private static String readfailure(Exception failure) {
+		if (failure == null) {
+			return "HTTP 200 but no body was read";
+		}
+		return "HTTP 200 but the body could not be read (" + describe(failure) + ")";
+	}
+
+	private static String describe(Exception failure) {
+		String message = failure.getMessage();
+		return failure.getClass().getSimpleName()
+				+ (message == null ? "" : ": " + message);
+	}
+
+	/**
 	 * url is sent as given, so any query in it must already be encoded.
 	 */
 	public String setbyget(String url) {
@@ -55,14 +91,17 @@
 		// 获得HttpClient对象
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResp = null;
+		Exception failure = null;
 		// A caught exception leaves httpResp null, which the status test below turns into the
-		// failure text.
+		// failure text. The exception is kept so that the log can say what went wrong.
 		try {
 			// 请求HttpClient，取得HttpResponse
 			httpResp = httpClient.execute(httpGet);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			failure = e;
+			e.printStackTrace();
+		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		// 请求成功
@@ -70,17 +109,22 @@
 				&& httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			// 取得返回的字符串
 			try {
-				// If reading fails, strResult stays null, and null is logged and returned.
-				strResult = EntityUtils.toString(httpResp.getEntity());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			LogShow.mykind().loginfo("httpstuf_setbyget", strResult);
-		} else {
-			strResult = "wrong,try again";
-			LogShow.mykind().loginfo("httpstuf_setbyget", strResult);
+				// If reading fails, strResult stays null and null is returned; the log names the
+				// cause instead.
+				strResult = EntityUtils.toString(httpResp.getEntity());
+			} catch (ParseException e) {
+				failure = e;
+				e.printStackTrace();
+			} catch (IOException e) {
+				failure = e;
+				e.printStackTrace();
+			}
+			LogShow.mykind().loginfo("httpstuf_setbyget",
+					strResult != null ? strResult : readfailure(failure));
+		} else {
+			strResult = "wrong,try again";
+			LogShow.mykind().loginfo("httpstuf_setbyget",
+					requestfailure(httpResp, failure));
 		}
 		// Runs after the body has been copied into a String, on both the success and the failure
 		// path.
@@ -102,12 +146,15 @@
 		// 获得HttpClient对象
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResp = null;
+		Exception failure = null;
 		try {
 			// 请求HttpClient，取得HttpResponse
 			httpResp = httpClient.execute(httpGet);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			failure = e;
+			e.printStackTrace();
+		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		// 请求成功
@@ -117,14 +164,18 @@
 			try {
 				strResult = EntityUtils.toString(httpResp.getEntity());
 			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			LogShow.mykind().loginfo("httpstuf_setbyget", strResult);
-		} else {
-			strResult = "wrong,try again";
-			LogShow.mykind().loginfo("httpstuf_setbyget", strResult);
+				failure = e;
+				e.printStackTrace();
+			} catch (IOException e) {
+				failure = e;
+				e.printStackTrace();
+			}
+			LogShow.mykind().loginfo("httpstuf_setbyget",
+					strResult != null ? strResult : readfailure(failure));
+		} else {
+			strResult = "wrong,try again";
+			LogShow.mykind().loginfo("httpstuf_setbyget",
+					requestfailure(httpResp, failure));
 		}
 		httpClient.getConnectionManager().shutdown();
 		return strResult;
@@ -139,12 +190,15 @@
 		// 获得HttpClient对象
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResp = null;
+		Exception failure = null;
 		try {
 			// 请求HttpClient，取得HttpResponse
 			httpResp = httpClient.execute(httpGet);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			failure = e;
+			e.printStackTrace();
+		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		// 请求成功
@@ -154,14 +208,18 @@
 			try {
 				strResult = EntityUtils.toString(httpResp.getEntity());
 			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			LogShow.mykind().loginfo("httpstuf_setbyget", strResult);
-		} else {
-			strResult = "wrong,try again";
-			LogShow.mykind().loginfo("httpstuf_setbyget", strResult);
+				failure = e;
+				e.printStackTrace();
+			} catch (IOException e) {
+				failure = e;
+				e.printStackTrace();
+			}
+			LogShow.mykind().loginfo("httpstuf_setbyget",
+					strResult != null ? strResult : readfailure(failure));
+		} else {
+			strResult = "wrong,try again";
+			LogShow.mykind().loginfo("httpstuf_setbyget",
+					requestfailure(httpResp, failure));
 		}
 		httpClient.getConnectionManager().shutdown();
 		return strResult;
@@ -173,29 +231,36 @@
 		HttpPost httpPost = new HttpPost(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResp = null;
+		Exception failure = null;
 		try {
 			// 设置HttpPost请求参数
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			httpResp = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 请求成功
-		if (httpResp != null
-				&& httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			try {
-				strResult = EntityUtils.toString(httpResp.getEntity());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			LogShow.mykind().loginfo("httpstuf_setbyget", strResult);
-		} else {
-			strResult = "wrong,try again";
-			LogShow.mykind().loginfo("httpstuf_setbyget", strResult);
+			failure = e;
+			e.printStackTrace();
+		} catch (IOException e) {
+			failure = e;
+			e.printStackTrace();
+		}
+		// 请求成功
+		if (httpResp != null
+				&& httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			try {
+				strResult = EntityUtils.toString(httpResp.getEntity());
+			} catch (ParseException e) {
+				failure = e;
+				e.printStackTrace();
+			} catch (IOException e) {
+				failure = e;
+				e.printStackTrace();
+			}
+			LogShow.mykind().loginfo("httpstuf_setbypost",
+					strResult != null ? strResult : readfailure(failure));
+		} else {
+			strResult = "wrong,try again";
+			LogShow.mykind().loginfo("httpstuf_setbypost",
+					requestfailure(httpResp, failure));
 		}
 		httpClient.getConnectionManager().shutdown();
 		return strResult;
